Closing or tapping a tab card trusts the deck completely. The removal position is used as an index into the fragment's tab list without any check. If it is out of range, closing a tab crashes. If it points at a different tab than the one the card belongs to, the list and the tab manager drift apart. A tap on a card whose tab has already been closed still dismisses the dialog and switches to a dead tab. Card events for tabs that are gone, or positions that no longer fit the list, should be handled safely.

Today onCardRemoved casts the object to CustomWebView and then calls fragment.tabList.remove(position) with the position the deck reported. Two separate things identify the tab: the object, which goes to removeTabAndReplace, and the position, which decides what leaves tabList. Nothing checks that they agree. If the position is past the end of the list, remove throws and the close gesture crashes the dialog. If the position is valid but holds another tab, tabList loses the wrong entry while the tab manager drops the right one. After that the deck shows a tab the manager no longer has and hides one it still has.

The later logic also depends on that position. When the removed card was the current tab, the neighbour is picked by comparing position with the new size and calling get(position) or get(position - 1). With a stale position, that picks the wrong neighbour or reads out of range.

onCardSelected has a milder version of the same weakness. It dismisses the parent dialog and calls switchToTab with whatever object the card carried. It does not check whether that tab is still in tabList. A tap that lands on a card while its tab is being closed would switch to a tab that has already been removed.

My fix is to treat the tab object as the source of truth and the position only as a hint. A small private helper takes the tab and the reported position. It returns the position when it is in range and tabList holds that very tab there. Otherwise it falls back to tabList.indexOf(tab), and -1 means the tab is no longer listed. In the normal case the position matches, so behaviour does not change and the common path skips a linear search. I considered ignoring the position entirely and always using indexOf. That would also work, but it throws away information the deck gives for free. The fast path also documents that the position is expected to be right.

When the helper finds nothing, onCardRemoved must not remove anything from tabList. It also must not call removeTabAndReplace, because the tab has already gone through removal and a second call could close a replacement or double-count. I only call deckView.notifyDataSetChanged() so the deck catches up with the list, then return. A null or non-tab object gets a quiet early return without that call, because the helper would otherwise fail on tab.equals. Once a real index is found, the rest of the method uses it in place of position. That covers the removal, the position-equals-size check and both get calls, so the neighbour choice matches the list that was actually changed. The javadoc's example talks about the position. I reword it to say the tab's index is resolved first and then drives the neighbour choice. The inline comment about reading the current tab before removeTabAndReplace stays true, since that order does not change.

For onCardSelected I return early when the object is not a tab still present in tabList. The dialog then stays open and the user sees the refreshed deck, instead of being sent to a closed tab. The instanceof check also rejects null, so no separate null test is needed there. onCardViewAttached already tolerates a cleared reference, so I leave it alone.

Here are two examples with tabs A, B, C and C current. First, the deck reports C removed at position 3. Today tabList.remove(3) throws IndexOutOfBoundsException. With the new lines, the helper sees that 3 is not below the size of 3 and falls back to indexOf, which returns 2. C is removed, the size is 2, and the index equals the size, so B at index 1 becomes current. That is the same result a correct position 2 gives today.

Second, the deck reports A at position 1. Today tabList loses B while the manager loses A, and if A was current the code switches to the entry now at index 1, which is C. With the new lines, the helper sees B at index 1, not A, and resolves index 0. A is removed from both the list and the manager. If A was current, B, now at index 0, becomes current.

A test should pin down several cases. A correct position must behave exactly as before, including the last-tab dismissal when the list empties. An out-of-range position for a listed tab must remove that tab and pick the right neighbour. A mismatched in-range position must remove the named tab, not the one at that slot. A removal event for a tab missing from tabList must leave both the list and the manager untouched. A selection of such a tab must neither dismiss the dialog nor call switchToTab.

@@ -32,23 +32,41 @@
 	@Override
 	public final void onCardSelected(Object o)
 	{
-		// The parent dialog is dismissed first, then the chosen tab is passed to switchToTab.
+		// The parent dialog is dismissed first, then the chosen tab is passed to switchToTab. A card
+		// whose tab has already left tabList is ignored, so a late tap cannot switch to a closed tab.
+		if (!(o instanceof CustomWebView) || !fragment.tabList.contains(o))
+		{
+			return;
+		}
 		CustomWebView userData = (CustomWebView) o;
 		((DialogFragment) fragment.getParentFragment()).dismiss();
 		fragment.tabManager.switchToTab(userData);
 	}
 
 	/**
-	 * The tab is dropped from tabList first, so removeTabAndReplace can be told whether any normal
-	 * tab is left. Example with three tabs: removing the current tab at position 2 leaves a size
-	 * of 2, position equals size, so index 1 becomes current. Removing it at position 0 makes the
-	 * old second tab, now at index 0, current.
+	 * The tab's real index in tabList is resolved first; the deck's position is only trusted when
+	 * tabList holds that very tab there. A tab that is no longer listed is not removed again. The
+	 * tab is dropped from tabList before removeTabAndReplace, so it can be told whether any normal
+	 * tab is left. Example with three tabs: removing the current tab at index 2 leaves a size of 2,
+	 * index equals size, so index 1 becomes current. Removing it at index 0 makes the old second
+	 * tab, now at index 0, current.
 	 */
 	@Override
 	public final void onCardRemoved(Object o, int position)
 	{
+		if (!(o instanceof CustomWebView))
+		{
+			return;
+		}
 		CustomWebView userData = (CustomWebView) o;
-		fragment.tabList.remove(position);
+		int index = findTabIndex(userData, position);
+		if (index < 0)
+		{
+			// The tab has already left tabList; only the deck needs to catch up.
+			fragment.deckView.notifyDataSetChanged();
+			return;
+		}
+		fragment.tabList.remove(index);
 		// Read before the removal, so the check below still knows whether the removed tab was the
 		// current one.
 		CustomWebView currentTab = fragment.tabManager.getCurrentTab();
@@ -62,13 +80,13 @@
 			// The removed card was the current tab: move to its neighbour
 			if (userData.equals(currentTab))
 			{
-				if (position == fragment.tabList.size())
+				if (index == fragment.tabList.size())
 				{
-					fragment.tabManager.switchToTab((CustomWebView) fragment.tabList.get(position - 1));
+					fragment.tabManager.switchToTab((CustomWebView) fragment.tabList.get(index - 1));
 				}
 				else
 				{
-					fragment.tabManager.switchToTab((CustomWebView) fragment.tabList.get(position));
+					fragment.tabManager.switchToTab((CustomWebView) fragment.tabList.get(index));
 				}
 			}
 			// The current tab's card is rebound so the highlight colour moves to the new current
@@ -86,4 +104,18 @@
 		// The reference may already be cleared; updateTabCard ignores a null view.
 		fragment.updateTabCard(userData, (DeckChildView) reference.get());
 	}
+
+	/**
+	 * Returns where the tab actually sits in tabList. The deck's position is used when it is in
+	 * range and holds the tab itself; otherwise the tab is looked up, and -1 means it is gone.
+	 */
+	private int findTabIndex(CustomWebView tab, int position)
+	{
+		ArrayList tabList = fragment.tabList;
+		if (position >= 0 && position < tabList.size() && tab.equals(tabList.get(position)))
+		{
+			return position;
+		}
+		return tabList.indexOf(tab);
+	}
 }
